The ticker's paint method copies the same "drop the decimals" step six times: for the price and the change of the resting quote, and for both quotes while the slide animation runs. Each copy is a four-line indexOf/substring block. Any change to how the cut display works, or a fix to it, has to be repeated in every place and kept identical. The truncation should live in one place that all six spots share. The drawn output must stay exactly the same with and without cut, and the setCut behaviour callers rely on must not change.

Today paint formats one or two quotes, depending on whether the slide animation is running. For each quote it builds a price string and a change string with MathTools.longToString. When the cut flag is set, it trims each string at the first '.'. It does this with an inline block: read indexOf("."), and if the index is greater than 0, keep substring(0,index). That block appears twice in the branch for the resting quote. It appears twice more for prePD and twice more for curPD in the animated branch, so there are six copies. The only differences are the variable name and the indentation, which has drifted between copies.

The cause is that the trimming rule was never given a name. Every new use copied it. The comment explaining the rule ("With cut set, the text from the first '.' onward is dropped") sits on only the first copy. A reader of the animated branch has to work out the same logic again.

I want one private method, cutDecimal, that takes the formatted text and returns it either trimmed or unchanged. It reads the cut field itself, so the callers do not repeat the if(cut) test. Each of the six spots then becomes a single wrapping call around the existing longToString expression. For the price that is curPrice=cutDecimal(MathTools.longToString(...)). For the change, the longToString call with its ternary on m_nCur>0 is wrapped the same way. The explanatory comment moves to the method's doc comment, because that is where the rule now lives. It also gains a sentence saying that a '.' at position 0 is kept, since the index>0 test makes that true.

The code suggests a larger option: pull the whole "draw one quote at a given y" sequence into a helper. That sequence is the name, price, change, plus sign, colour remap and two DrawString calls, and it also repeats three times. It would remove more duplication. It would also rewrite all of paint, including the y arithmetic with flowY and m_rect.m_nHeight and the order of the DrawString calls. The decimal trimming is the part that repeats most and is the easiest to get subtly wrong in one copy. Pulling it out alone keeps every drawing call and every y expression where it is. That makes it easy to check that nothing about the animation changes. The sign and colour block can follow later as its own step.

Behaviour has to match exactly, so the method keeps the same comparison. It uses index>0, not index>=0, and it uses indexOf with the String ".", as the copies do. It reassigns its parameter and returns it, which gives the same value the inline blocks left in their local variables. The order of evaluation inside paint does not change. The price is still formatted and trimmed before ColorTools.getUpDownColor1 is called, and the change is trimmed before the plus-sign logic runs. Because of this, the '+' is still prepended to the already-trimmed text.

Two examples with cut set. A price formatted as "12.50" has its '.' at index 2. The old block gives "12", and cutDecimal("12.50") also gives "12". A change formatted as "-0.35" has its '.' at index 2, so both versions give "-0". If the colour is then not 0xffff0000 under styleColor 0, the old code and the new code both prepend nothing here, because the colour for a fall would not be red. For a rise formatted as "0.35", both give "0", and the red colour under style 0 makes it "+0". With cut unset, both versions return "12.50" and "-0.35" untouched.

Edge cases follow directly from the same test. A string with no '.' gives an index of -1 and comes back unchanged. A string that starts with '.' gives an index of 0 and also comes back unchanged, exactly as before. The cut field is read once per call. The old blocks also read it once per block, so a setCut arriving from another thread between the price and the change behaves the same as it did. No caller-facing API changes. setCut keeps its signature, and GeneralView still passes its flag through it. The new method is private.

Nothing else in the file depends on the trimmed strings beyond the local variables in paint, so no other method needs to change. Of the fields paint reads, the run loop and the FlowYUp thread only move curPD, prePD, flowY and showPrePD, and they do not touch formatting.

A test should pin down cutDecimal on its own with cut both set and unset. With cut set, "12.50" should give "12", "-0.35" should give "-0", "100" should stay "100", and ".5" should stay ".5". With cut unset, all four should come back unchanged. A rendering check could paint a fixed PriceData with cut on and off and compare the strings handed to DrawTools before and after. Both the resting branch and the showPrePD branch should be covered, so that all six former copies are exercised.

@@ -86,23 +86,11 @@
 	      	int color;
 	      	String temp;
 	      	String curName=curPD.m_codeInfo.m_sName.substring(0,1);//股票名称
-	      	String curPrice=MathTools.longToString(curPD.m_nCur,curPD.m_codeInfo.m_bDecimal);
-	      	// With cut set, the text from the first '.' onward is dropped, so only the integer
-	      	// part is shown.
-	      	if(cut){//去掉小数
-	      		int index=curPrice.indexOf(".");
-	      		if(index>0)
-	      			curPrice=curPrice.substring(0,index);
-	      	}
+	      	String curPrice=cutDecimal(MathTools.longToString(curPD.m_nCur,curPD.m_codeInfo.m_bDecimal));
 	      	color=ColorTools.getUpDownColor1(curPD.m_nCur,curPD.m_nPreCls);
 	      	 // The change is current minus previous close, and 0 when the current price is 0.
-	      	 String upDown=MathTools.longToString(curPD.m_nCur>0?
-	        			   curPD.m_nCur-curPD.m_nPreCls:0,curPD.m_codeInfo.m_bDecimal);
-	        	if(cut){//去掉小数
-		      		int index=upDown.indexOf(".");
-		      		if(index>0)
-		      			upDown=upDown.substring(0,index);
-		      	}
+	      	 String upDown=cutDecimal(MathTools.longToString(curPD.m_nCur>0?
+	        			   curPD.m_nCur-curPD.m_nPreCls:0,curPD.m_codeInfo.m_bDecimal));
 	      	DrawTools.DrawString(g,curName,m_rect.m_nLeft,m_rect.m_nTop+(m_rect.m_nHeight-fontHeight)/2,0x11);
 	      	// Style 0 adds '+' when the colour is red, and any other style adds it when the colour
 	      	// is 0x339900. That colour is then drawn as 0x009900.
@@ -122,20 +110,10 @@
 	       	 int color;
 		      	String temp;
 		      	String preName=prePD.m_codeInfo.m_sName.substring(0,1);//股票名称
-		      	String prePrice=MathTools.longToString(prePD.m_nCur,prePD.m_codeInfo.m_bDecimal);
-		      	if(cut){//去掉小数
-		      		int index=prePrice.indexOf(".");
-		      		if(index>0)
-		      			prePrice=prePrice.substring(0,index);
-		      	}
+		      	String prePrice=cutDecimal(MathTools.longToString(prePD.m_nCur,prePD.m_codeInfo.m_bDecimal));
 		      	color=ColorTools.getUpDownColor1(prePD.m_nCur,prePD.m_nPreCls);
-		      	String upDown=MathTools.longToString(prePD.m_nCur>0?
-		        			   prePD.m_nCur-prePD.m_nPreCls:0,prePD.m_codeInfo.m_bDecimal);
-		        	if(cut){//去掉小数
-			        		int index=upDown.indexOf(".");
-			        		if(index>0)
-			        			upDown=upDown.substring(0,index);
-		        	}
+		      	String upDown=cutDecimal(MathTools.longToString(prePD.m_nCur>0?
+		        			   prePD.m_nCur-prePD.m_nPreCls:0,prePD.m_codeInfo.m_bDecimal));
 		      	// The previous quote is drawn flowY pixels above its resting line, so it slides up
 		      	// out of the clip.
 		      	DrawTools.DrawString(g,preName,m_rect.m_nLeft,m_rect.m_nTop+(m_rect.m_nHeight-fontHeight)/2-flowY,0x11);
@@ -152,20 +130,10 @@
 		      	temp=prePrice+" "+upDown;
 		      	DrawTools.DrawString(g,temp,this.width,m_rect.m_nTop+(m_rect.m_nHeight-fontHeight)/2-flowY,color,0x11);
 		         String curName=curPD.m_codeInfo.m_sName.substring(0,1);//股票名称
-			     String curPrice=MathTools.longToString(curPD.m_nCur,curPD.m_codeInfo.m_bDecimal);
-			      	if(cut){//去掉小数
-			      		int index=curPrice.indexOf(".");
-			      		if(index>0)
-			      			curPrice=curPrice.substring(0,index);
-			      	}
+			     String curPrice=cutDecimal(MathTools.longToString(curPD.m_nCur,curPD.m_codeInfo.m_bDecimal));
 			      	color=ColorTools.getUpDownColor1(curPD.m_nCur,curPD.m_nPreCls);
-			       upDown=MathTools.longToString(curPD.m_nCur>0?
-			        			   curPD.m_nCur-curPD.m_nPreCls:0,curPD.m_codeInfo.m_bDecimal);
-			        	if(cut){//去掉小数
-				      		int index=upDown.indexOf(".");
-				      		if(index>0)
-				      			upDown=upDown.substring(0,index);
-			        	}
+			       upDown=cutDecimal(MathTools.longToString(curPD.m_nCur>0?
+			        			   curPD.m_nCur-curPD.m_nPreCls:0,curPD.m_codeInfo.m_bDecimal));
 			      	// The new quote starts one full control height lower, so it slides into the
 			      	// resting line as flowY grows.
 			      	DrawTools.DrawString(g,curName,m_rect.m_nLeft,m_rect.m_nTop+m_rect.m_nHeight+(m_rect.m_nHeight-fontHeight)/2-flowY,0x11);
@@ -185,6 +153,18 @@
 	    }
 	  }
 	/**
+	 * With cut set, the text from the first '.' onward is dropped, so only the integer part is
+	 * shown. A '.' at position 0 is kept, and without cut the text is returned unchanged.
+	 */
+	private String cutDecimal(String text){
+		if(cut){//去掉小数
+			int index=text.indexOf(".");
+			if(index>0)
+				text=text.substring(0,index);
+		}
+		return text;
+	}
+	/**
 	 * Only stores the data. The run loop takes it in on its next tick.
 	 */
 	public void setData(F6Data bData){
